Every sync started through scheduleSync can run on mobile data, because callers can only ask for any network connection. Callers should be able to ask for the sync and its health sync to wait for an unmetered network, sparing users' data plans. Existing calls must behave as before.

At present scheduleSync takes only appContext, and both the SyncWorker request and the SyncHealthWorker request are built with NetworkType.CONNECTED. That constraint is satisfied by any working connection, including a metered mobile one, so a caller has no way to say that a sync may wait for Wi-Fi. The function is called from startup, login, the home and progress screens and the profile settings. Some of those syncs are probably less urgent than others, so the choice belongs to the caller.

I add a Boolean parameter, unmeteredOnly, which defaults to false, and derive one Constraints value from it for both requests. Passing a NetworkType would be more general, but it would also accept values such as NOT_REQUIRED, which make no sense for work that needs a connection. Sharing the value also removes two identical builder blocks and keeps the two requests from drifting apart. Restricting only SyncWorker would be a half measure, since the health sync would still use mobile data. The price test and the Smart Search flag are not part of the user's data sync, so they stay outside this option, and the KDoc says so.

With scheduleSync(appContext), both requests ask for CONNECTED today and still do afterwards, so the existing one-argument Kotlin calls compile and schedule the same constraints. With scheduleSync(appContext, unmeteredOnly = true), which is not possible today, both requests ask for UNMETERED. On mobile data they stay queued until an unmetered network appears.

The cancel by the "SyncWorker.OneTime" tag still runs first, so the latest call decides which network the pending sync needs: a default call replaces a waiting unmetered sync, and an unmetered call replaces one that could have run on mobile data. Health requests carry a different tag and are not cancelled there, so repeated unmetered calls on mobile data can leave several waiting, just as repeated calls without a connection can today. A test should pin down the required network type of both requests for the default and for true, and check that a second call leaves only one pending SyncWorker request.

@@ -14,27 +14,26 @@
     /**
      * Replaces any pending one-time sync with a new one that needs a network connection, started
      * together with a health sync, the price test and the Smart Search flag.
+     *
+     * With [unmeteredOnly] the sync and the health sync wait for an unmetered network such as
+     * Wi-Fi. The price test and the Smart Search flag still run on any connection.
      */
-    fun scheduleSync(appContext: Context) {
+    fun scheduleSync(appContext: Context, unmeteredOnly: Boolean = false) {
         // Cancelling by tag first keeps repeated calls from stacking queued one-time syncs.
         WorkManager.getInstance(appContext).cancelAllWorkByTag("SyncWorker.OneTime")
 
+        val syncConstraints = Constraints.Builder()
+            .setRequiredNetworkType(if (unmeteredOnly) NetworkType.UNMETERED else NetworkType.CONNECTED)
+            .build()
+
         val request = OneTimeWorkRequestBuilder<SyncWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .setConstraints(syncConstraints)
             .addTag("SyncWorker.OneTime")
             .build()
 
         // This request has its own tag, so the cancel above does not remove it.
         val healthRequest = OneTimeWorkRequestBuilder<SyncHealthWorker>()
-            .setConstraints(
-                Constraints.Builder()
-                    .setRequiredNetworkType(NetworkType.CONNECTED)
-                    .build()
-            )
+            .setConstraints(syncConstraints)
             .addTag("sync-health-service")
             .build()
 
